Every list page has to write out its own reload, its own set of id resources and all three banner places, even when the reload is just another load and the page has no ids or banners to offer. That repeats the same empty bodies across pages. A page should only have to state these where it differs from the ordinary case. Existing pages must keep compiling and behaving as they do.

The contract declares reloadData, getIdResources, getSponsorBannerPlace, getSandwichBannerPlace and getSplashBannerPlace as plain abstract methods, so every direct implementer has to supply a body for each. For several of them the ordinary answer is "nothing". BaseListAdapter shows the cost: it overrides getIdResources with an empty set and declares the splash and sponsor places as Nothing?, a type that can only yield null. Those overrides exist to satisfy the compiler and say nothing about the page. reloadData is similar, since it takes the same two parameters as loadData, a callback and a nullable query, and its comment describes it by reference to loadData.

I want the ordinary answer to live once, in the contract, as default methods. reloadData passes its callback and currentQuery straight to loadData, getIdResources returns Collections.emptySet(), and each banner getter returns null. An abstract helper class would be the other route, but a page that already has a superclass could not use it, and BaseListAdapter already plays that part for its own subclasses without sparing anyone else. Merging the three banner getters into one lookup by kind would shorten the interface further, but it would break existing overrides such as getSandwichBannerPlace in ListPageItem, so the names and signatures stay.

Take a page without banners whose active query is "hall". Today it must write a reloadData body, most likely one that calls loadData(callback, "hall"), plus three getters returning null. With the defaults it writes none of these: reloadData(callback, "hall") reaches loadData with the same callback and "hall", and getSplashBannerPlace() gives null. With no active query, reloadData(callback, null) becomes loadData(callback, null), which is allowed because both query parameters are @Nullable. A page that overrides any of these methods gets its own result exactly as before, because an override always wins over an interface default.

There are two things to watch. The set from Collections.emptySet() is immutable, so a caller that tried to add to it would fail; the Kotlin emptySet() that BaseListAdapter returns is read-only as well, so this asks nothing new of callers. Null for a missing banner already comes from BaseListAdapter for the sponsor and splash places. For the sandwich place I assume callers treat null the same way, and that still has to be checked before a page relies on that default. I put the meaning of null in the comments and leave the return types without a @Nullable annotation, because a new annotation could change how Kotlin callers are checked. The price of defaults is that the compiler no longer reminds an author who forgets a banner or a special reload, so the comments say when to override.

A test should use a small engine that implements only the remaining abstract methods. It should check that reloadData hands the identical callback and query to loadData, once with text and once with null, that getIdResources is empty, and that all three banner places are null. A second engine overriding reloadData should show that loadData is then not called on its behalf.

@@ -23,6 +23,7 @@
 import de.elmenex.messeapp.core.listengine.recycler.RecyclerOptions;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +43,12 @@
     void loadData(DataCallback<T> callback, @Nullable String searchText);
 
     /**
-     * Same callback form as loadData, with the query that is currently active.
+     * Same callback form as loadData, with the query that is currently active. Loads again
+     * through loadData; override it when a reload has to do more than that.
      */
-    void reloadData(DataCallback<T> callback, @Nullable String currentQuery);
+    default void reloadData(DataCallback<T> callback, @Nullable String currentQuery) {
+        loadData(callback, currentQuery);
+    }
 
     void bindCell(View view, T item);
 
@@ -79,13 +83,33 @@
 
     Padding getFooterFactory();
 
-    @IdRes Set<Integer> getIdResources();
+    /**
+     * Empty unless the page has id resources of its own.
+     */
+    @IdRes default Set<Integer> getIdResources() {
+        return Collections.emptySet();
+    }
 
-    BannerPlace getSponsorBannerPlace();
+    /**
+     * The sponsor banner place, or null when the page has none.
+     */
+    default BannerPlace getSponsorBannerPlace() {
+        return null;
+    }
 
-    BannerPlace getSandwichBannerPlace();
+    /**
+     * The sandwich banner place, or null when the page has none.
+     */
+    default BannerPlace getSandwichBannerPlace() {
+        return null;
+    }
 
-    BannerPlace getSplashBannerPlace();
+    /**
+     * The splash banner place, or null when the page has none.
+     */
+    default BannerPlace getSplashBannerPlace() {
+        return null;
+    }
 
     /**
      * Fills the counter passed in, for example with a base count, so the engine can read its
